The reminder manager class only handles one item per call. Preparing a mail run over several reminders, adding or removing a group of students or teachers, or stopping the sending of several reminders all leave the looping to the caller. A mail lookup also queries students and teachers when the reminder does not exist, which is wasted work in a run.

Let the class do each of these for a whole list, in list order. Mail loading should leave out reminders that are not found, and a missing reminder should no longer trigger the recipient queries. Existing calls must return what they do today.

The manager is a thin layer over `reminderDAO`, and every write I am concerned with here takes exactly one `ReminderData`. `vlozStudenta` passes its argument to `insertStudent`, `smazStudenta` to `deleteStudent`, the two teacher methods do the same with `insertVyucujici` and `deleteVyucujici`, and `zastavPosilani` goes to `updatePosilani`. A reminder, however, carries lists of students and teachers, as `setStudentiData` and `setVyucujiciData` show. So the data model thinks in groups while the service thinks in single rows.

The reading side has the same shape. `getKonkretniZaznam` loads one record for one search bean, and with `mail` true it attaches the student and teacher lists. Anyone preparing a mail run over several reminders has to loop over the beans, call this method for each, and remember that it returns null when the DAO gives no record. That loop belongs next to the lookup, because the rule about missing records is a property of the lookup and not of the caller.

Looking at the mail branch with a batch in mind also brings out a plain waste. The condition is only `if (mail)`, so `selectStudenti` and `selectVyucujici` both run before the code asks whether `reminderData` is null. When it is null, both results are thrown away. For a single call that is two needless queries; for a run over a list of beans, some of them stale, it is two for every stale one. I want that fixed before I build a batch on top of it.

The repair is to make the condition `mail && reminderData != null` and drop the inner null check, which then has nothing left to decide. The order of the two queries stays, and both still finish before either setter is called. The separate checks on the lists stay too: a null list leaves the record's existing student or teacher data untouched, and that is a deliberate distinction I have no reason to disturb.

Take a bean that matches nothing, with `mail` true. Today the DAO receives `selectKonkretniZaznam`, `selectStudenti` and `selectVyucujici`, and the caller gets null. Afterwards it receives only the first of these, and the caller still gets null. The one difference a caller could notice is that an exception thrown by either list query for a missing reminder can no longer surface, since those queries do not happen. I consider that part of the wanted outcome. With `mail` false nothing moves: one select, and its result returned.

For the batch read I add `getZaznamyProMail`, which takes a list of search beans and calls `getKonkretniZaznam` with `mail` true for each. It collects the records that were found, in the order of the beans. Suppose the beans are A, B and C, and B has no record. A caller looping by hand today causes nine DAO calls and has to discard a null. The new method causes seven, three for A, one for B and three for C, and returns the records for A and C.

Leaving out the missing ones means the result can be shorter than the input, so a caller must not pair the two lists by index. The alternative is to keep null entries in place, which preserves positions but hands every mail loop the same check again. For a mail run a reminder that no longer exists simply has nobody to write to, so I prefer the compact list and state the consequence in the method's comment.

For the writes I add list counterparts beside each single method: `vlozStudenty`, `smazStudenty`, `vlozVyucujici`, `smazVyucujici` and `zastavPosilaniZaznamu`. Each walks its list and calls the single method of this class, not the DAO directly. That way, if `vlozStudenta` ever gains a rule of its own, the group version follows without anyone having to remember it. I give the last one its own name instead of overloading `zastavPosilani`, so that an existing call keeps resolving to exactly the method it does now.

A single DAO statement for a whole group would save round trips, but it needs new methods on `ReminderDAO` and new queries behind them. Nothing here tells me how those statements are built, and the need I see is mainly one of convenience and consistent handling of missing records. Because the loops sit behind the list methods, a real batch statement can replace them later without callers noticing.

Partial failure deserves a clear statement. If the third of five students makes `insertStudent` throw, the exception goes straight to the caller, the first two have already been passed to the DAO, and the last two are never tried. Whether the first two persist depends on any transaction around the call, which I would have to check in the configuration. I do not catch and continue, because swallowing a failed insert would leave the caller believing the group is complete. The class comment says that nothing here undoes the finished items.

An empty list is the other ordinary edge case. The write methods then do nothing, and the batch read returns an empty list, never null. This makes the present class comment slightly wrong, since it claims that every method dereferences the DAO, and also that `getKonkretniZaznam` is the only method with logic of its own. I reword both statements, and I correct the comment on `getKonkretniZaznam`, which describes the two list queries as running whenever `mail` is true.

One limit I accept knowingly is that the class implements `ReminderManager`, and I am not touching that interface. The new methods are therefore reachable through the concrete class only. Code holding the interface type would need the signatures declared there, which is a small follow-up that affects any other implementation as well. Keeping it separate means nothing that compiles against the interface today is at risk. The only new import is `ArrayList`, and I spell out its type argument so that the code does not depend on a newer language level.

Tests with a recording DAO stub should pin down the lookup first: a missing record with `mail` true yields null and no list queries, while a found one still gets both lists, and a null list causes no setter call. The batch read should be checked with a gap in the middle, for order and length, and with an empty input. For each write method I would pass two items and assert that the matching DAO method sees them in order, then let the second of three throw and assert that the third is never reached.

@@ -1,9 +1,10 @@
 /*
  * Service layer for reminder records that forwards each call to the injected ReminderDAO under a
- * different method name, passing arguments and results through unchanged. The only method with
- * logic of its own is getKonkretniZaznam, which for mail use also fills the record with its
- * student and teacher lists. setReminderDAO must be called before any other method, since every
- * method dereferences the DAO.
+ * different method name, passing arguments and results through unchanged. getKonkretniZaznam adds
+ * logic of its own: for mail use it also fills a found record with its student and teacher lists.
+ * The methods that take a list apply the matching single-item method to each item in list order;
+ * an exception ends the run, and nothing here undoes the items already done. setReminderDAO must
+ * be called before any other method, since they all work through the DAO.
  */
 package cz.zcu.stag.manager.reminder;
 
@@ -13,6 +14,7 @@
 import cz.zcu.stag.dao.reminder.SeznamUciteluData;
 import cz.zcu.stag.dao.reminder.SeznamUciteluSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderManagerImpl implements ReminderManager {
@@ -27,33 +29,47 @@
 	}
 
 	/**
-	 * Loads one record; with mail true it also runs the two list queries and attaches their
-	 * results, so the caller gets a record that already carries its students and teachers.
+	 * Loads one record; with mail true a record that was found also gets its students and
+	 * teachers attached. When there is no such record, neither list is queried.
 	 */
 	public ReminderData getKonkretniZaznam(ReminderSearchBean searchBean, boolean mail) {
 
 		ReminderData reminderData = reminderDAO.selectKonkretniZaznam(searchBean, mail);
 
-		if (mail) {
-			// Both list queries run even when the record itself was not found; their results are
-			// then dropped.
+		if (mail && reminderData != null) {
 			List<ReminderData> reminderDataListStudenti = reminderDAO.selectStudenti(searchBean);
 			List<ReminderData> reminderDataListVyucujici = reminderDAO.selectVyucujici(searchBean);
 
-			if (reminderData != null) {
-				// A null list leaves the record's existing student or teacher data as it was
-				// instead of clearing it.
-				if (reminderDataListStudenti != null) {
-					reminderData.setStudentiData(reminderDataListStudenti);
-				}
+			// A null list leaves the record's existing student or teacher data as it was
+			// instead of clearing it.
+			if (reminderDataListStudenti != null) {
+				reminderData.setStudentiData(reminderDataListStudenti);
+			}
 
-				if (reminderDataListVyucujici != null) {
-					reminderData.setVyucujiciData(reminderDataListVyucujici);
-				}
+			if (reminderDataListVyucujici != null) {
+				reminderData.setVyucujiciData(reminderDataListVyucujici);
 			}
 		}
 
 		return reminderData;
+	}
+
+	/**
+	 * Loads the records for a whole mail run, in the order of the search beans and each with its
+	 * students and teachers. Beans that match no record are left out, so the result can be
+	 * shorter than the input.
+	 */
+	public List<ReminderData> getZaznamyProMail(List<ReminderSearchBean> searchBeans) {
+		List<ReminderData> reminderDataList = new ArrayList<ReminderData>();
+
+		for (ReminderSearchBean searchBean : searchBeans) {
+			ReminderData reminderData = getKonkretniZaznam(searchBean, true);
+			if (reminderData != null) {
+				reminderDataList.add(reminderData);
+			}
+		}
+
+		return reminderDataList;
 	}
 
 	public int vlozNovyZaznam(ReminderData reminderData) {
@@ -76,16 +92,40 @@
 		reminderDAO.insertStudent(reminderData);
 	}
 
+	public void vlozStudenty(List<ReminderData> reminderDataList) {
+		for (ReminderData reminderData : reminderDataList) {
+			vlozStudenta(reminderData);
+		}
+	}
+
 	public void smazStudenta(ReminderData reminderData) {
 		reminderDAO.deleteStudent(reminderData);
+	}
+
+	public void smazStudenty(List<ReminderData> reminderDataList) {
+		for (ReminderData reminderData : reminderDataList) {
+			smazStudenta(reminderData);
+		}
 	}
 
 	public void vlozVyucujiciho(ReminderData reminderData) {
 		reminderDAO.insertVyucujici(reminderData);
 	}
 
+	public void vlozVyucujici(List<ReminderData> reminderDataList) {
+		for (ReminderData reminderData : reminderDataList) {
+			vlozVyucujiciho(reminderData);
+		}
+	}
+
 	public void smazVyucujiciho(ReminderData reminderData) {
 		reminderDAO.deleteVyucujici(reminderData);
+	}
+
+	public void smazVyucujici(List<ReminderData> reminderDataList) {
+		for (ReminderData reminderData : reminderDataList) {
+			smazVyucujiciho(reminderData);
+		}
 	}
 
 	/**
@@ -101,6 +141,12 @@
 
 	public void zastavPosilani(ReminderData reminderData) {
 		reminderDAO.updatePosilani(reminderData);
+	}
+
+	public void zastavPosilaniZaznamu(List<ReminderData> reminderDataList) {
+		for (ReminderData reminderData : reminderDataList) {
+			zastavPosilani(reminderData);
+		}
 	}
 
 	public ReminderData jeVyucujiciVDB(ReminderSearchBean searchBean) {
